Pausing a scan works, but stopping one is impossible. While a task is paused, the worker spins in a sleep loop that ignores thread interrupts, so the only way out of a pause is to unpause. There is a cancelled status, but nothing can ever produce it. Code that starts a task asynchronously also has no way to wait for it to finish other than polling. The progress object should support a cancel request that also ends a pause, treat an interrupt during a pause as a cancel, resume immediately on unpause, and let another thread wait for completion with a timeout.

Right now `addProcessed` updates the counters and percent, then checks `paused`. While `paused` is true it calls `Thread.sleep(150L)` in a loop. The `catch (InterruptedException e) {}` is empty, so an interrupt is swallowed and the loop goes straight back to sleeping. The interrupt flag is also cleared in the process. A worker thread that has been paused therefore cannot be shut down by interrupting it, which is the standard Java way to stop a thread. It stays parked until something calls `setPaused(false)`.

There is a second problem with how the flags are declared. `paused` and `finished` are plain public fields. One thread (a UI or controller) sets them and another thread (the worker running `addProcessed`, or whoever polls `isFinished`) reads them. With no `volatile` and no synchronization, the Java memory model does not promise that the worker ever sees the new value of `paused`. In practice the sleep call usually makes it work, but nothing guarantees it.

The class also declares `STATUS_CANCELLED = 4`, and nothing in it ever sets that value. There is no way to ask a running task to stop. For extraction that can run asynchronously, this is a real gap. Once a long archive is started, the user can pause it but cannot abandon it.

I want one coordination mechanism shared by pause, resume, cancel and completion. I'll add a private final lock object and route all of the state changes through it. Pausing becomes a `wait` on that lock instead of a sleep. `setPaused`, the new cancel request and `markFinished` all call `notifyAll` on it. When someone calls `setPaused(false)`, the waiting worker wakes at once instead of up to 150 ms later. I still use `wait(150L)` rather than an untimed `wait`. A caller might write the public `paused` field directly and never notify, and the timeout keeps that case working the way it does today.

I considered leaving the sleep loop and just checking a cancel flag inside it. That would fix cancellation but not the interrupt handling or the resume latency, and the visibility problem would remain. `wait`/`notifyAll` on a dedicated lock solves all of these. It also gives waiting for `finished` a natural home. I don't lock on `this`, because outside code could synchronize on the progress object and interfere with the wakeups.

The fields `paused` and `finished` become `volatile`, and a new `public volatile boolean cancelled` sits next to them. Adding `volatile` to a public field does not break any code that reads or writes it, so existing callers still compile and behave the same. The wait loop condition is "paused and not cancelled". A cancel request therefore releases a paused worker even if nobody unpauses it.

For cancellation I add `requestCancel()` and `isCancelled()`. `requestCancel` sets `cancelled`, sets `status` to `STATUS_CANCELLED` and notifies all waiters, all under the lock. This is cooperative. The worker still has to check `isCancelled()` between entries or chunks and unwind on its own. `addProcessed` cannot throw to abort the worker, because its signature declares no checked exception and callers rely on that. I also can't build a `CodedException` here without knowing its constructors.

One consequence is that a worker that ignores the flag and later calls `setStatus(3)` overwrites the cancelled status. That is acceptable, since the worker is the authority on how the run ended. A test should pin down that `requestCancel` alone leaves `status == 4`.

The interrupt case becomes meaningful. If the paused worker is interrupted, I re-set the thread's interrupt flag with `Thread.currentThread().interrupt()`, call `requestCancel()` and return. Code further up the worker's stack can then see both the interrupt and `isCancelled()`. `requestCancel` takes the same lock the waiter already holds, which is fine because Java monitors are reentrant.

This is the one change to existing behavior a caller could notice. Today an interrupt during a pause is silently ignored. Afterwards it ends the pause and marks the task cancelled. No caller can be relying on the old behavior for anything useful, since it only meant the interrupt was lost.

`begin()` calls `resetState()` and then sets `status` to `STATUS_IDLE`. I don't want `begin` to clear a cancellation. If a user cancels in the small window before the worker calls `begin`, that request should not vanish. So `begin` sets `STATUS_CANCELLED` when `cancelled` is already true, and `STATUS_IDLE` otherwise. Without a cancel request the result is exactly what it is today.

`resetFully()` is the explicit "reuse this object from scratch" path. It already clears `error`, `status` and `percent`, so it also clears `cancelled`. I leave `resetState()` alone. The constructor and `failWith` both call it, and `failWith` should not wipe a cancel request.

For completion, `markFinished` sets `finished` under the lock and notifies. A new `awaitFinished(long timeoutMillis)` waits on the lock until `finished` is true or the deadline passes. It returns true or false and lets `InterruptedException` propagate to the caller instead of swallowing it. The deadline is computed once from `System.currentTimeMillis()`, and the remaining time is recomputed after every wakeup. Spurious wakeups and wakeups caused by pause or cancel notifications therefore neither cut the wait short nor extend it.

If the timeout is zero or negative, `remaining` is zero or less on the first pass. The method then returns the current `finished` value right away instead of calling `wait(0)`, which would block forever. `finished` is still never reset by `resetFully`, so on a reused object `awaitFinished` returns true immediately, which matches what `isFinished` reports today.

Two examples. Suppose `total` is 1000, `processed` is 400 and the task is paused, and `addProcessed(100)` is called. Today `percent` becomes 50 and the thread sleeps in 150 ms steps. It stays there even if interrupted, and with `status` unchanged. Under the new code `percent` is still 50, but interrupting the thread returns from `addProcessed` at once with `isCancelled()` true, `status` 4 and the interrupt flag set. In the second example another thread calls `awaitFinished(5000)` while extraction runs and the worker calls `markFinished()` after two seconds. The waiter returns true about then, not at the next polling interval. If the worker never finishes, the waiter returns false after about five seconds.

Tests should cover these cases. A paused worker blocked in `addProcessed` should return promptly after `setPaused(false)` and also after `requestCancel()`. Interrupting a paused worker should leave both the interrupt flag and `isCancelled()` set. `begin()` after a cancel should keep `status` at 4, and `resetFully()` should clear the cancel. `awaitFinished` should return true when finished, false on timeout, and the current state immediately when given zero. Counting and percent clamping in `addProcessed` remain exactly as they are now.

@@ -22,8 +22,10 @@
   public String message;
   public int errorCode;
   public Throwable error;
-  public boolean finished;
-  public boolean paused;
+  public volatile boolean finished;
+  public volatile boolean paused;
+  public volatile boolean cancelled;
+  private final Object signalLock = new Object();
   
   public TaskProgress()
   {
@@ -65,12 +67,25 @@
     if (this.percent > 100) {
       this.percent = 100;
     }
-    while (this.paused) {
-      try
-      {
-        Thread.sleep(150L);
+    waitWhilePaused();
+  }
+  
+  public void waitWhilePaused()
+  {
+    synchronized (this.signalLock)
+    {
+      while ((this.paused) && (!this.cancelled)) {
+        try
+        {
+          this.signalLock.wait(150L);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          requestCancel();
+          return;
+        }
       }
-      catch (InterruptedException e) {}
     }
   }
   
@@ -128,7 +143,7 @@
     throws CodedException
   {
     resetState();
-    this.status = STATUS_IDLE;
+    this.status = (this.cancelled ? STATUS_CANCELLED : STATUS_IDLE);
   }
   
   public void failWith(Throwable error)
@@ -152,6 +167,7 @@
   {
     resetState();
     this.error = null;
+    this.cancelled = false;
     this.status = STATUS_IDLE;
     this.percent = 0;
   }
@@ -163,7 +179,28 @@
   
   public void markFinished()
   {
-    this.finished = true;
+    synchronized (this.signalLock)
+    {
+      this.finished = true;
+      this.signalLock.notifyAll();
+    }
+  }
+  
+  public boolean awaitFinished(long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (this.signalLock)
+    {
+      while (!this.finished) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return false;
+        }
+        this.signalLock.wait(remaining);
+      }
+      return true;
+    }
   }
   
   public boolean isPaused()
@@ -173,6 +210,25 @@
   
   public void setPaused(boolean p)
   {
-    this.paused = p;
+    synchronized (this.signalLock)
+    {
+      this.paused = p;
+      this.signalLock.notifyAll();
+    }
+  }
+  
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
+  public void requestCancel()
+  {
+    synchronized (this.signalLock)
+    {
+      this.cancelled = true;
+      this.status = STATUS_CANCELLED;
+      this.signalLock.notifyAll();
+    }
   }
 }
